The group menu can still deliver a choice after the groups screen that opened it has been detached, for example when the screen is torn down while the menu is open. Copy already ignores the choice in that case, but the other choices do not. Leave builds its confirmation dialog from the fragment's activity and string resources, which fails once the fragment is gone. Rename and the cover changes still act on a list row and group that no longer belong to anything on screen. Every menu choice should be ignored once the screen is gone, the way copy already is.

This callback holds the fragment, group, row holder, position and user name that were captured when a group's menu dialog opened. Each of its five methods acts on one menu choice. Only `onCopy` asks whether the fragment is still usable before acting, through `fragment.isAdded() && fragment.getActivity() != null`. Its comment explains that nothing starts while the fragment is detached. The other four methods assume the fragment is alive.

The menu dialog and this callback are separate objects from the fragment. A choice can arrive after the fragment has been removed from its activity. When that happens, `onLeave` calls `fragment.getString(R.string.leave_this_group)` and the three other `getString` calls. On a detached fragment the platform throws `IllegalStateException` because there is no context to resolve resources from, so tapping "leave" at the wrong moment crashes instead of being ignored. `onRename` hands `holder` and `position` to `fragment.groupsAdapter.renameGroup`, but that adapter and row belong to a list that is no longer shown. `onRemoveCover` and `onSetCover` only check that `fragment.listener` is non-null. If the listener is not cleared on detach, a cover change still goes out for a group whose screen is gone.

Take a detached fragment, so `isAdded()` is false. Today `onCopy` does nothing, while `onLeave` throws on its first `getString` before the dialog is built. With the change both return quietly. For an attached fragment, `isAdded()` is true and `getActivity()` is non-null, so every method behaves exactly as it does now. The same `GoodDialog` is built with the same strings, the same `LeaveConfirmListener(this)` is set, and rename and cover calls pass the same arguments.

The fix is to make the rule that `onCopy` already follows the rule for the whole menu. I put that check into one private method, `isAttached()`, and call it from all five choices. The alternative the code suggests is to copy the `onCopy` condition into each method. That invites the conditions to drift apart, and a single named check also makes the intent plain in each method. The helper is private, so nothing outside the class can come to rely on it.

Why not guard only `onLeave`, since it is the one that visibly crashes? Because the file's own header promises a coherent set of choices built on the captured fragment. Letting rename and cover events through while copy and leave are dropped would leave the menu half-working against a dead screen. The cover methods keep their existing listener check, and the attachment check is joined in front of it, so an attached fragment with no listener still drops the event as before.

In `onLeave` the check comes before any `getString` call, since building the dialog is exactly what fails. `LeaveConfirmListener` probably checks `owner.fragment.isAdded()` again before it shows the follow-up delete dialog and calls `removeMemberFromGroup`. That stays necessary, because the fragment can detach while the confirmation dialog is open, which is after `onLeave` has returned. That later window belongs to the listener and is not something this class can cover. The copy result path in `LeaveGroupCallback` likewise still checks attachment on its own before showing messages.

Comments have to follow the behaviour. The header says nothing today about what happens when the fragment is gone, so I add a sentence stating that every choice is ignored then. The cover comment currently says events are dropped only when there is no listener, which would become incomplete, so it names both conditions. The `onCopy` comment stays accurate and only needs to refer to the shared check.

Edge cases are few. `getActivity()` returning null while `isAdded()` is true should not really happen, but keeping both tests preserves exactly what `onCopy` checks today. The fields are final and set once in the constructor, so the check only concerns the fragment's lifecycle. The one construction site in `MyGroupsFragment` passes `this` and is unaffected, and the fields that `LeaveConfirmListener` and `LeaveGroupCallback` read keep their names and package access.

A test should detach the fragment, then invoke each of the five choices. It should assert that no exception escapes `onLeave`, that no dialog or copy task is created, that `renameGroup` is not called on the adapter, and that the listener receives no cover event. With the fragment attached, the same calls should reach the dialog, the adapter and the listener exactly as before.

@@ -3,7 +3,8 @@
  * position and user name captured when the menu opened. Cover changes go to the fragment's
  * listener and rename goes to the list adapter. Copy starts a project copy task whose result
  * arrives in LeaveGroupCallback. Leave opens a confirmation dialog whose listener reads these same
- * fields through this object.
+ * fields through this object. The menu can outlive the fragment, so every choice is ignored once
+ * the fragment is no longer attached to its activity.
  */
 package com.pellabex.choosebeats;
 
@@ -37,8 +38,8 @@
 
     @Override
     public void onRemoveCover() {
-        // Cover events are dropped when the fragment has no listener.
-        if (fragment.listener != null)
+        // Cover events are dropped when the fragment is detached or has no listener.
+        if (isAttached() && fragment.listener != null)
             fragment.listener.onCoverRemoved(group);
     }
 
@@ -46,8 +47,8 @@
     public void onCopy(GroupHandler targetGroup) {
 
         // The copy task is built with the fragment's activity, so nothing starts while the
-        // fragment is detached.
-        if (fragment.isAdded() && fragment.getActivity() != null) {
+        // fragment is detached (see isAttached).
+        if (isAttached()) {
 
             new CopyProjectTask(fragment.getActivity(), targetGroup.groupData, new LeaveGroupCallback(this)).executeOnExecutor(CoroutineAsyncTask.TASK_EXECUTOR, new Void[]{});
         }
@@ -56,21 +57,38 @@
     @Override
     public void onSetCover() {
 
-        if (fragment.listener != null)
+        if (isAttached() && fragment.listener != null)
             fragment.listener.onCoverSet(group);
     }
 
     @Override
     public void onRename() {
-        fragment.groupsAdapter.renameGroup(group.groupData, holder, position);
+        // The row holder and position belong to the fragment's list; once the fragment is
+        // detached there is no row left to rename.
+        if (isAttached())
+            fragment.groupsAdapter.renameGroup(group.groupData, holder, position);
     }
 
     @Override
     public void onLeave() {
+        // Building the dialog needs the fragment's activity and string resources, which are
+        // unavailable once the fragment is detached.
+        if (!isAttached())
+            return;
+
         GoodDialog dialog = new GoodDialog(fragment.getActivity(), fragment.getString(R.string.leave_this_group), fragment.getString(R.string.are_you_sure_leave), true, false, fragment.getString(R.string.cancel), fragment.getString(R.string.leave));
         // LeaveConfirmListener reads collab, userName and fragment from this object when the user
         // confirms.
         dialog.setActionListener(new LeaveConfirmListener(this));
 
     }
+
+    /**
+     * Whether the fragment that opened the menu is still attached to an activity. The menu dialog
+     * can still deliver a choice after the fragment is detached, and the fragment's activity,
+     * resources and list must not be used then.
+     */
+    private boolean isAttached() {
+        return fragment.isAdded() && fragment.getActivity() != null;
+    }
 }
